The wheel restyling in ARPersianDatePicker reaches NumberPicker's private fields in two clumsy ways. The text-colour path finds its field through the picker's superclass, so it breaks for any picker nested deeper than a direct NumberPicker subclass. The divider path scans every declared field and compares names. Both should look the field up directly on NumberPicker, so the code is easier to read and the text colour works for any subclass depth.

Both private helpers write private NumberPicker state through reflection, and each finds its field in a roundabout way. setNumberPickerTextColor calls numberPicker.getClass().getSuperclass().getDeclaredField("mSelectorWheelPaint"). It also fetches the Paint twice and casts the child twice. setDividerColor asks NumberPicker.class for all of its declared fields, loops over them, compares each name with "mSelectionDivider" and breaks on a match. It also spells out java.lang.reflect.Field even though Field is already imported.

The superclass hop is the real weakness. The existing comment says it only works when the picker's runtime class extends NumberPicker directly. PersianNumberPicker probably does, so today's behaviour is fine. But the lookup depends on where the concrete class sits in the hierarchy, and that has nothing to do with where the field lives. The field is declared on NumberPicker, so NumberPicker.class.getDeclaredField("mSelectorWheelPaint") says exactly what is meant. setDividerColor already starts from NumberPicker.class, so using the same anchor in both helpers makes them consistent. For the divider, getDeclaredField with the name replaces the loop and the break. I also pull the Paint and the EditText into locals so each is fetched and cast once.

Behaviour has to stay the same in every case a caller hits today. In setNumberPickerTextColor the catch blocks, the Log.w calls, the invalidate, the return true on the first styled EditText and the final return false are unchanged. In setDividerColor the old loop did nothing when no field matched. The direct lookup throws NoSuchFieldException in that case, so I catch it and keep it silent, not printing it. That keeps an absent field a quiet no-op, as the doc comment promises. The other catches stay as they are and still print. setAccessible was outside the try before and now sits inside it. None of the catch clauses cover what it can throw, so those exceptions still propagate as before. I also correct both comments: the one warning about deeper subclasses, and the "stops at the first match" wording, which no longer describes anything.

Two examples. For a day picker whose class is PersianNumberPicker, the superclass is NumberPicker. Both the old and new lookups find mSelectorWheelPaint, the colour and typeface are applied, and the method returns true. For a picker whose class extends PersianNumberPicker, the old getSuperclass() returns PersianNumberPicker. getDeclaredField then throws NoSuchFieldException, the warning is logged, the loop finds no other EditText and the method returns false, so the wheel stays unstyled. With the new lookup that picker is styled and the method returns true. customize ignores the result either way, so the only visible difference is that the styling now takes effect.

A test should check that customize(Typeface.MONOSPACE, 0xFF051A5D) leaves each wheel's EditText with that text colour and typeface. It should also check that setDividerColor(0xFFCCCCCC) still runs on all three pickers without throwing. Covering the deeper-subclass case would need a custom picker type, which the public API does not expose, so that case rests on the reflection lookup itself.

@@ -58,18 +58,16 @@
             if (child instanceof EditText) {
 
                 try {
-                    // The field is declared on NumberPicker, so this lookup assumes the picker's
-                    // class is a direct subclass of NumberPicker; a deeper subclass raises
-                    // NoSuchFieldException.
-                    Field selectorWheelPaintField = numberPicker
-                            .getClass()
-                            .getSuperclass()
-                            .getDeclaredField("mSelectorWheelPaint");
+                    // The field is declared on NumberPicker itself, so it is looked up there
+                    // directly; this works however deep the picker's class sits below it.
+                    Field selectorWheelPaintField = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
                     selectorWheelPaintField.setAccessible(true);
-                    ((Paint) selectorWheelPaintField.get(numberPicker)).setColor(color);
-                    ((Paint) selectorWheelPaintField.get(numberPicker)).setTypeface(typeface);
-                    ((EditText) child).setTextColor(color);
-                    ((EditText) child).setTypeface(typeface);
+                    Paint selectorWheelPaint = (Paint) selectorWheelPaintField.get(numberPicker);
+                    selectorWheelPaint.setColor(color);
+                    selectorWheelPaint.setTypeface(typeface);
+                    EditText input = (EditText) child;
+                    input.setTextColor(color);
+                    input.setTypeface(typeface);
                     // Changing the paint directly does not trigger a redraw, so the picker is
                     // invalidated by hand.
                     numberPicker.invalidate();
@@ -109,27 +107,22 @@
 
     /**
      * Looks the field up on NumberPicker.class itself, so it works for any subclass. It replaces
-     * mSelectionDivider with a solid ColorDrawable and stops at the first match. If the field is
-     * absent nothing changes; failures are only printed.
+     * mSelectionDivider with a solid ColorDrawable. If the field is absent nothing changes; other
+     * failures are only printed.
      */
     private void setDividerColor(NumberPicker picker, int color) {
-
-        java.lang.reflect.Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-        for (java.lang.reflect.Field pf : pickerFields) {
-            if (pf.getName().equals("mSelectionDivider")) {
-                pf.setAccessible(true);
-                try {
-                    ColorDrawable colorDrawable = new ColorDrawable(color);
-                    pf.set(picker, colorDrawable);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
+        try {
+            Field selectionDividerField = NumberPicker.class.getDeclaredField("mSelectionDivider");
+            selectionDividerField.setAccessible(true);
+            selectionDividerField.set(picker, new ColorDrawable(color));
+        } catch (NoSuchFieldException e) {
+            // No divider field on this platform version, so there is nothing to restyle.
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
     }
 
